The cash coupon list looks the same whether the user is browsing their coupons or picking one for an order. In the picking screen every usable coupon still says "立即使用", and nothing shows which coupon is currently picked, so the user can't tell what will be applied. The adapter should be able to run in a choosing mode. In that mode usable coupons invite a choice, the picked coupon is visibly marked, and used, expired or removed coupons can't be picked. Today's browsing look must stay exactly as it is for existing callers.

Today `convert` ends with a status chain. Statuses 1, 2 and 3 grey out the badge and the use button and label them "已使用", "已过期" and "已下架". Every other status gets the active look: the badge in `colorPrimary`, the `cash_coupon_use_button_background` drawable, `colorPrimary` text and the label "立即使用". The adapter has a single no-argument constructor. It has no state beyond the data list, so it can't know why it is being shown or which coupon, if any, is picked.

The adapter is built with `new CashCouponAdapter()` in two places. One is the plain coupon list. The other is the screen where a coupon is chosen for an order. In the second case, "use now" is the wrong invitation. The user isn't using the coupon from the list; they are choosing it, and afterwards nothing marks the choice. That gap comes from the adapter itself, because both screens get the same fixed label and the same two looks.

I want an opt-in mode that is fixed when the adapter is built, plus a notion of the currently chosen coupon. The mode goes in a `final boolean chooseMode` set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so both current construction sites compile unchanged and keep today's appearance. The choose screen probably needs to switch to the new constructor to get the new look, and that still has to be done there. The chosen coupon is kept as a `UserCoupon` reference, `selectedCoupon`.

I compare the selection by reference, not by an id. The only accessors this class already relies on are type, up money, discount, end date, shop id, status and the nested coupon, and none of them identifies a coupon on its own. The host passes one of the list's own items, so `==` is exact for the rows on screen. The price is that reloading the data with fresh objects drops the visible mark unless the host re-selects, which seems a fair contract for a picker. Tracking a position instead would break as soon as the list is reordered or refreshed, so I prefer the reference.

For the drawing, I keep the chain's shape and its promise that every branch sets all four properties. I add one branch before the final `else`: in choose mode, when the row's item is `selectedCoupon`, the badge stays `colorPrimary`, the label reads "已选择", the button takes the disable background, and the text stays `colorPrimary`. That makes it visibly different from both an unpicked usable coupon and a dead one. The final `else` now picks its label with `chooseMode ? "选择" : "立即使用"` and keeps its background and colour. Because statuses 1, 2 and 3 are tested first, an expired or used coupon can never be drawn as chosen, even if it somehow became `selectedCoupon`.

To make that hold at the source as well, I add `isUsable`. It returns false exactly for statuses 1, 2 and 3, mirroring the chain. `setSelectedCoupon` refuses such a coupon: it returns false and leaves the current choice alone. Passing null clears the choice. Any accepted change stores the reference, calls `notifyDataSetChanged()` so that both the old and the new row redraw, and returns true. `getSelectedCoupon` lets the host read the choice back when it confirms. A full notify is simple and correct for a short coupon list. Notifying two single items would need positions, which is the thing I'm avoiding.

Two examples. First, a coupon with status 0 under the no-argument constructor shows "立即使用" on the normal background with `colorPrimary` text, both before and after this work. Second, the same coupon in choose mode shows "选择" while unpicked. After `setSelectedCoupon` with that object returns true, it shows "已选择" on the disable background with `colorPrimary` text. A coupon with status 2 shows "已过期" in every mode, and `setSelectedCoupon` on it returns false. Outside choose mode a selection is stored but never drawn, because the new branch requires `chooseMode`.

Two comments need updating. The status comment says every other status shows the active style, which now needs the choose-mode label and the chosen marking added. The header should mention the choosing mode and say that the host still decides what a tap on the use button means; the child-click registration in the constructor is unchanged. Nothing above the status chain changes: the description switch, title, amount, date and shop line are drawn as before.

A test should pin down several things. The no-argument constructor still yields "立即使用" for a usable status. Choose mode yields "选择" and then "已选择" for the selected reference only. Statuses 1, 2 and 3 keep their own labels in choose mode. `setSelectedCoupon` returns false and keeps the previous choice for each of those statuses. Null clears the choice. A different but equal-looking `UserCoupon` instance is not drawn as chosen.

@@ -2,7 +2,9 @@
  * Renders the user's own coupons as cards with a type-specific description, title, discount
  * amount, expiry date, a shop line, a status badge and a use button. Nested details come from
  * getCoupon(), and every field read from it is skipped when that object is null. Taps on the use
- * button reach the host through the child-click registration in the constructor.
+ * button reach the host through the child-click registration in the constructor. In choose mode
+ * the active button invites a choice and the chosen coupon is marked; the host still decides what
+ * a tap means.
  */
 package com.quarevo.user.view.adapter;
 
@@ -16,8 +18,18 @@
 import com.quarevo.user.bean.UserCoupon;
 
 public class CashCouponAdapter extends BaseQuickAdapter<UserCoupon, BaseViewHolder> {
+    // When true, usable coupons are offered for choosing instead of "use now".
+    private final boolean chooseMode;
+    // The coupon currently chosen in choose mode, compared by reference; null when none.
+    private UserCoupon selectedCoupon;
+
     public CashCouponAdapter() {
+        this(false);
+    }
+
+    public CashCouponAdapter(boolean chooseMode) {
         super(R.layout.coupon_cash_item_view);
+        this.chooseMode = chooseMode;
         addChildClickViewIds(R.id.use);
     }
 
@@ -59,8 +71,9 @@
             }
         }
         // Statuses 1, 2 and 3 grey out the badge and button and show their own label; every other
-        // status shows the active style. Each branch sets all four properties, so a recycled row
-        // never keeps the previous coupon's look.
+        // status shows the active style, labelled for choosing in choose mode and marked as chosen
+        // for the selected coupon. Each branch sets all four properties, so a recycled row never
+        // keeps the previous coupon's look.
         if (userCoupon.getStatus() == 1) {
             holder.setBackgroundResource(R.id.status, R.color.color_bbbbbb);
             holder.setText(R.id.use, "已使用");
@@ -76,11 +89,42 @@
             holder.setText(R.id.use, "已下架");
             holder.setBackgroundResource(R.id.use, R.drawable.cash_coupon_use_button_disable_background);
             holder.setTextColor(R.id.use, ContextCompat.getColor(getContext(), R.color.color_666666));
+        } else if (chooseMode && userCoupon == selectedCoupon) {
+            holder.setBackgroundResource(R.id.status, R.color.colorPrimary);
+            holder.setText(R.id.use, "已选择");
+            holder.setBackgroundResource(R.id.use, R.drawable.cash_coupon_use_button_disable_background);
+            holder.setTextColor(R.id.use, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             holder.setBackgroundResource(R.id.status, R.color.colorPrimary);
-            holder.setText(R.id.use, "立即使用");
+            holder.setText(R.id.use, chooseMode ? "选择" : "立即使用");
             holder.setBackgroundResource(R.id.use, R.drawable.cash_coupon_use_button_background);
             holder.setTextColor(R.id.use, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
     }
+
+    /**
+     * Whether a coupon can still be used or chosen: statuses 1, 2 and 3 (used, expired, removed)
+     * cannot.
+     */
+    public boolean isUsable(UserCoupon userCoupon) {
+        int status = userCoupon.getStatus();
+        return status != 1 && status != 2 && status != 3;
+    }
+
+    /**
+     * Marks a coupon as chosen in choose mode and redraws the list. Passing null clears the
+     * choice; a coupon that is not usable is refused and leaves the current choice alone.
+     */
+    public boolean setSelectedCoupon(UserCoupon userCoupon) {
+        if (userCoupon != null && !isUsable(userCoupon)) {
+            return false;
+        }
+        selectedCoupon = userCoupon;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public UserCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
 }
